The loader tests only check half of each path. The featured load is tested only when its page cannot be fetched, never when it succeeds. The random load is tested only when it succeeds, never with a refused connection, where its callback must not receive an ID.

The code that points the proxy at a dead port and restores it is written inline, so a second failure test would have to copy it. Its restore step also cannot handle a proxy port that was unset beforehand.

Both loads should be covered in both outcomes, and the refused-connection setup should be shared.

The class has two loading tests. The first calls ComicLoader.loadRandomFromWebsite against the stand-in server and waits for the callback. It then checks that the ID matches TestSupport.panelPattern(), that the view holds the same ID, and that a second load does not start new Volley threads. The second points "http.proxyPort" at port 1, calls ComicLoader.loadFeatured, waits for R.id.progress_loader to become GONE, and asserts that comic.getComicId() is still null. Each entry point is therefore exercised in one outcome only. Nothing checks that loadFeatured ever sets an ID. Nothing checks that a refused connection during a random load leaves the callback without an ID.

The missing random-load failure case matters most. loadRandomFromWebsite is the entry point with a callback, and callers probably act on whatever that callback receives. A failed fetch should end the load the same way it does for the featured path: the progress view hidden, the view's ID null, and no ID passed to the callback. I want a test that pins this down.

The refused-connection setup is currently written inline. It saves the port, sets it to "1", and restores it in a finally block so a failing wait cannot leave later tests pointing at the dead port. Copying those lines into a second test would duplicate the save-and-restore logic and its explanatory comments. I prefer a small private helper that takes the test body, runs it with the port set to "1", and restores the old value in finally. The body calls TestSupport.waitFor, and the test methods already declare throws Exception, so that call probably throws checked exceptions. A plain Runnable would not compile around it. A nested interface whose run method throws Exception fits the file's lambda style and keeps the wait inside the body.

The restore step also has a gap. System.getProperty returns null when "http.proxyPort" was never set, and System.setProperty rejects a null value with a NullPointerException. With the present lines, an unset port gives this sequence: proxyPort is null, the port is set to "1", the wait finishes, and then the finally block throws a NullPointerException. That exception also replaces any assertion error from the wait. TestSupport.startStandIn probably sets the port, so this may never happen in practice. Still, the helper should handle it by calling System.clearProperty when the saved value is null and setProperty otherwise. With a saved value of "8080", for example, the port goes back to "8080" exactly as before. With no saved value, the property ends up unset again instead of throwing.

The existing failure test keeps its name, its startStandIn call, its ComicView, its wait on the progress view, and its assertNull on the ID. Only the setup and restore move into the helper. The comment about port 1 refusing connections moves to the helper's doc comment together with the comment about restoring in finally. The comment explaining that the progress view going GONE marks the end of the failed load stays in the test, because it still describes that wait.

The new random failure test follows the same pattern as the featured one. It starts the stand-in, builds a view, and inside the helper calls loadRandomFromWebsite with a callback that stores into a one-element array. It then waits for the progress view to become GONE. Afterwards it asserts that the array slot is still null and that the view's ID is null. If the loader calls back with null on failure, the slot is still null, so the test accepts that. It only rejects an actual ID reaching the callback, which is the behaviour that matters.

For the featured success case, loadFeatured has no callback, so the only sign of completion is the view itself. The test waits until comic.getComicId() is non-null and then checks it against TestSupport.panelPattern(), as the random test does. The stand-in probably serves panels with the same ID shape for both pages, so reusing the pattern is the natural check. I could instead wait on the progress view. But that view is probably visible only while a load runs, and it could already be GONE before the request starts, so waiting for the ID is the more reliable condition.

The file's header comment now says that a refused connection ends "the loader" with no ID and mentions only the random load's success. It has to cover the featured success and say that a refused connection ends either load without an ID reaching the callback. Otherwise it would describe less than the tests check.

None of this loosens an existing assertion. The random success test, both parse-helper tests, and the failure test's null check stay as they are. The class gains two cases and a shared helper that also tolerates an unset proxy port. No production code changes, and no new imports are needed, because View, R, assertNull and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks ComicLoader against the local test server. A random load hands its ID to both the
- * callback and the view, and repeated loads share one request queue. A refused connection ends the
- * loader with no ID, and the two parse helpers pick the image URL and the comic ID out of page and
- * URL text.
+ * callback and the view, and repeated loads share one request queue. A featured load hands the ID
+ * of the featured comic to the view. A refused connection ends either load with no ID in the view
+ * and none handed to the callback, and the two parse helpers pick the image URL and the comic ID
+ * out of page and URL text.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -38,22 +39,38 @@
     }
 
     @Test
+    public void loadFeaturedLoadsTheComicOfTheFeaturedPage() throws Exception {
+        TestSupport.startStandIn();
+        ComicView comic = new ComicView(ApplicationProvider.getContext());
+        ComicLoader.loadFeatured(comic);
+        // loadFeatured has no callback, so the view's ID is the only sign of a finished load
+        TestSupport.waitFor(() -> comic.getComicId() != null);
+        assertTrue(comic.getComicId(), comic.getComicId().matches(TestSupport.panelPattern()));
+    }
+
+    @Test
     public void pageThatCannotBeFetchedStopsTheLoader() throws Exception {
         TestSupport.startStandIn();
         ComicView comic = new ComicView(ApplicationProvider.getContext());
-        String proxyPort = System.getProperty("http.proxyPort");
-        // nothing listens on port 1, so the connection is refused
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withRefusedConnection(() -> {
             ComicLoader.loadFeatured(comic);
             // The progress view going gone marks the end of the failed load; the ID must then
             // still be null.
             TestSupport.waitFor(() -> comic.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
-        } finally {
-            // Restored in finally, so a failing wait does not leave later tests pointing at the
-            // refused port.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+        assertNull(comic.getComicId());
+    }
+
+    @Test
+    public void randomPageThatCannotBeFetchedNeverHandsAnIdToTheCallback() throws Exception {
+        TestSupport.startStandIn();
+        ComicView comic = new ComicView(ApplicationProvider.getContext());
+        String[] loaded = new String[1];
+        withRefusedConnection(() -> {
+            ComicLoader.loadRandomFromWebsite(comic, id -> loaded[0] = id);
+            TestSupport.waitFor(() -> comic.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
+        });
+        assertNull(loaded[0]);
         assertNull(comic.getComicId());
     }
 
@@ -77,4 +94,28 @@
         assertNull(ComicLoader.parseIdFromUrl(null));
         assertEquals("http://files.explosm.net/rcg/AbCdEf.png", ComicLoader.getImageUrlFromId("AbCdEf"));
     }
+
+    /** A test body that may throw, like the waits it runs. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the proxy port set to 1, where nothing listens, so the connection is refused.
+     * The old port is restored in finally, so a failing wait does not leave later tests pointing at
+     * the refused port; a port that was unset is cleared again, as setProperty rejects null.
+     */
+    private static void withRefusedConnection(Body body) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
 }
